Tapping the bottom navigation item of the tab that is already open does nothing today: the selection is refused and the tab stays on whatever page the user has reached. Someone several pages deep has to press back repeatedly to reach the tab's first page.

Selecting the current tab again should bring that tab back to the first page of its graph, including when the graph starts inside a nested graph. If it is already there, nothing should move. The item stays selected, the call still answers false, and the state shared with the host must not change.

The listener looks up the tag for the tapped item and compares it with clickedTag.element. If the two are equal it returns false at once, and the comment above the check says outright that reselecting changes nothing. So the one moment when the listener knows that the user tapped the tab they are already in is thrown away. Each tab is a NavHostFragment with its own NavController, so everything needed to go back to the tab's first page is within reach there.

Take a tab whose graph starts at a list page, with the user on list, detail, edit. Under the present lines a tap on that tab's item compares two equal tags, returns false, and the user still sees edit. What I want is for the same tap to pop edit and detail, leave list on top, and still return false. With only list on the stack, the tap should leave everything as it is, which is also what happens now.

The natural place for this is the equality branch itself. I considered making the class a separate reselection listener as well, but then the host would have to register it, and the constructor call in the navigation setup code would no longer be enough to get the behaviour. Keeping it in this branch means the six constructor arguments stay as they are. One thing still has to be checked: BottomNavigationView sends a repeated tap to a dedicated reselection listener if one is set, so this branch only runs if the host sets none.

To move within the tab I use popBackStack on the tab's NavController with a destination id and inclusive set to false. That keeps the first page itself and whatever state it holds, such as a scroll position, whereas navigating to the start destination afresh would probably put a second copy on top. Resetting the graph would be heavier still and would discard the page. The controller comes from the fragment found under the tag, the same lookup the normal switch uses, so I put that lookup in one small helper. I prefer it to reading backStackHelper.value, because the value there before the first switch depends on the host.

The destination id needs some care. A graph's start destination may itself be a graph, and its id is then not the id of a page. If the root graph starts at a nested graph whose start is list, the stack holds the nested graph's entry below list and detail. Popping to the nested graph's id without including it would remove detail and also list, leaving no page above the graph. So I follow start destinations downwards until I reach something that is not a NavGraph, and pop to that id. In this example that gives list, and only detail goes.

Three quiet cases remain. If the current destination already has the start page's id, I return before popping, which makes the no-op explicit. If a start destination cannot be resolved, there is no sensible target, so the tab stays put. If the start page has been removed from the stack, for instance by a login flow that pops itself, popBackStack finds no match and leaves the stack alone. I accept that last outcome, since recreating a page the app removed on purpose would be wrong.

The return value should stay false. The item is already the checked one, so there is nothing to select, and a caller that relies on the answer sees the same thing as before. For the same reason the branch leaves clickedTag, eventFireFlag and backStackHelper alone: the tab, the home flag and the active controller are all unchanged by moving within a tab. Publishing the same controller again would only make observers run for nothing. The isStateSaved check sits above this branch, so a tap after state is saved is still refused before anything pops.

The helper that finds the tab takes a nullable tag and keeps the existing cast, so an item without a mapped fragment still fails at the cast after the popBackStack call, as it does now. One consequence is worth knowing: if the host sets the selected item in code to the tab that is already current, that probably arrives here too and also returns the tab to its first page. The listener cannot tell that apart from a tap.

Tests should pin down a tab on list, detail, edit ending at list with the answer false, and a tab already on list keeping its single page. Another should use a graph whose start is a nested graph and check that the nested start page survives. Each should also confirm that the shared tag and flag keep their values and that backStackHelper sends no new value. A last case, a reselect with state already saved, should leave the stack untouched.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.evnedor.consultant.R
@@ -19,7 +21,9 @@
 
 /**
  * Switches the selected bottom navigation tab between the NavHostFragments
- * registered by tag, updating the shared selection state.
+ * registered by tag, updating the shared selection state. Selecting the current
+ * tab again returns that tab to the first page of its graph and leaves the
+ * shared state alone.
  */
 class BottomNavListener(
     private val fragmentManager: FragmentManager,
@@ -36,16 +40,18 @@
         if (fragmentManager.isStateSaved) return false
 
         val nextFragmentTag = menuFragmentIds.get(item.itemId)
-        // Reselecting the current tab changes nothing.
-        if (clickedTag.element == nextFragmentTag) return false
+        // Reselecting the current tab only moves within that tab. The selection and the state
+        // shared with the host stay as they are, so the answer is still false.
+        if (clickedTag.element == nextFragmentTag) {
+            returnToTabStart(nextFragmentTag)
+            return false
+        }
 
         // Pops up to and including the entry named by the home tag, which undoes the previous tab
         // switch before a new one is built.
         fragmentManager.popBackStack(mainFragmentHomeId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // The cast throws if no fragment carries the tag, so every menu item must map to an added
-        // NavHostFragment.
-        val targetFragment = fragmentManager.findFragmentByTag(nextFragmentTag) as NavHostFragment
+        val targetFragment = findTab(nextFragmentTag)
 
         // Selecting home needs no transaction, because the pop above has already restored it.
         if (mainFragmentHomeId != nextFragmentTag) {
@@ -76,4 +82,35 @@
         backStackHelper.value = targetFragment.navController
         return true
     }
+
+    /**
+     * Pops the tab's own back stack down to the first page of its graph, keeping that page.
+     */
+    private fun returnToTabStart(tag: String?) {
+        val navController = findTab(tag).navController
+        val startPageId = findStartPageId(navController.graph) ?: return
+        // Already on the first page, so there is nothing to pop.
+        if (navController.currentDestination?.id == startPageId) return
+
+        // Leaves the stack alone if the app has removed the first page from it.
+        navController.popBackStack(startPageId, false)
+    }
+
+    /**
+     * Follows start destinations through nested graphs to the page the user sees first. Popping
+     * to a nested graph's own id would remove that page too. Returns null if a start destination
+     * cannot be found.
+     */
+    private fun findStartPageId(graph: NavGraph): Int? {
+        var destination: NavDestination = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination()) ?: return null
+        }
+        return destination.id
+    }
+
+    // The cast throws if no fragment carries the tag, so every menu item must map to an added
+    // NavHostFragment.
+    private fun findTab(tag: String?): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
 }
